The app's data lives in fram.db, which is copied from the assets only when the file is missing or on a version upgrade. There is no way to restore the original asset copy at runtime, for example after bad writes. Callers need a public way to do that and to learn whether it worked.

Today the asset copy happens in only two situations. The first is the private constructor, which calls copydatabase when checkdatabase finds no fram.db under DATABASE_PATH. The second is onUpgrade, when the stored version is below DATABASE_VERSION. Once the file exists and carries version 1, nothing brings the asset contents back. Calling getInstance again returns the same sInstance, and the constructor never runs a second time. So a caller who wants the database back to its shipped state cannot do it without reaching into the helper's files itself.

I want a public resetDatabase on the helper. It calls close() first, so the helper drops its open SQLiteDatabase before the file vanishes. It then calls mycontext.deleteDatabase(DATABASE_NAME), which is the same call onUpgrade already uses, and then copydatabase. I don't call onUpgrade directly. That method runs inside the helper's own open, with the database handle still live, and it returns nothing a caller could check.

The method returns checkdatabase() after the copy. copydatabase only reports failure through a Toast. When the copy throws an IOException it deletes the partial file, and when mkdirs fails it returns before writing. In both cases the file is absent afterwards, so the result is false. That matters because the next getWritableDatabase would otherwise create an empty fram.db, and onCreate does nothing. The method is synchronized on the instance so two resets cannot interleave their delete and copy.

Any SQLiteDatabase that the managers obtained earlier is closed by close() and must be requested again. I say so in the javadoc, and the class header comment gains a sentence about the new entry point.

Example: a fram.db already holds user changes. Today, getInstance(context) followed by getWritableDatabase() opens that same file. After resetDatabase() returns true, getWritableDatabase() opens a fresh asset copy already stamped with version 1. Neither onCreate nor onUpgrade runs. A test should pin down that a row written before the reset is gone afterwards, and that the method returns true.

@@ -4,7 +4,8 @@
  * constructor. That constructor derives the databases folder from the files folder and, when
  * fram.db is absent there, copies the asset and stamps the file with DATABASE_VERSION. The helper
  * itself opens the file only later, when a caller asks for a database, and onUpgrade repeats the
- * copy when the stored version is lower.
+ * copy when the stored version is lower. A caller can also restore the asset copy at any time
+ * through resetDatabase, which discards whatever was written into the file.
  */
 package com.brileren.database;
 
@@ -134,4 +135,16 @@
             copydatabase();
         }
     }
+
+    /**
+     * Replaces fram.db with a fresh copy of the asset, dropping every change written since the
+     * last copy. Any SQLiteDatabase obtained earlier from this helper is closed and must be asked
+     * for again. Returns true when the file exists again after the copy.
+     */
+    public synchronized boolean resetDatabase() {
+        close();
+        mycontext.deleteDatabase(DATABASE_NAME);
+        copydatabase();
+        return checkdatabase();
+    }
 }
